A single plugin instance can handle more than one metadata save, but the balance info it writes is not limited to the save in hand. The locale rows pile up from every earlier save and are all written again. A header built for one entity can still be written under another entity's id. The snapshot table of an entity saved earlier can be rebuilt later. Each save should write only its own header, its own locale rows and its own snapshot table. No save should write rows for an entity it is not saving.

The plugin keeps three pieces of per-save state in instance fields: balanceInfo, balanceInfo_Ls and entityMeta. The save steps hand them along in a fixed order. beforeTransaction fills the first two through buildBalanceInfo. endTransaction writes them. afterTransaction stores the metadata, and builderSchemaAfterSave uses it to create the _sp table. The trouble is that none of these fields is ever reset. Each save therefore starts with whatever the previous save on the same instance left behind.

The clearest case is balanceInfo_Ls. buildBalanceInfo only calls addAll on it, and the field comment admits that it holds the rows from every save the instance has handled. endTransaction then passes this.balanceInfo_Ls.toArray() to BusinessDataWriter.save. Before that, it deletes only the rows stored under the current entity id.

Take two saves on one instance. Entity A has id A1 and two locale rows. Entity B has id B1 and two locale rows. Today the first endTransaction deletes under A1 and saves two rows. The second deletes under B1 and saves four rows, and two of those still belong to A. A's rows were never deleted in the second pass, so they are written a second time on top of what is stored. Depending on the keys, that either fails or quietly rewrites A's locale rows with stale content. After the change, the second endTransaction saves exactly B's two rows.

balanceInfo has a related problem. buildBalanceInfo returns early when entityMeta is null, and it leaves the previous header in place. endTransaction guards only on entityMeta being non-null. Suppose it ever runs with metadata for which buildBalanceInfo did not produce a header. It would then delete the rows under the new entity's id, save the old entity's header and bump the old entity's version. The header carries its own id, so the result is a mismatch between what was deleted and what was written.

The snapshot side has the same shape. afterTransaction sets entityMeta, builderSchemaAfterSave reads it, and nothing clears it. If builderSchemaAfterSave is called again without a new afterTransaction in between, buildBalanceSnapShot runs again on the earlier entity. It reloads the bal_snapshot metadata, appends that entity's columns and creates the table again. That is work for a save that is already finished.

I want each save to start empty and each consumer to drop state once it has used it. In buildBalanceInfo, I reset balanceInfo to null and clear balanceInfo_Ls as the very first thing, before the null check. That way even a save without metadata leaves nothing stale. The existing addAll then fills a list that holds only this entity's rows. The cast to BalanceEntity stays as it is. A non-balance root still throws ClassCastException exactly as today, but by then the fields are already empty.

In endTransaction, the guard becomes entityMeta != null plus this.balanceInfo != null. A missing header now skips the writes instead of writing another entity's header or hitting a null element. After the writes, balanceInfo is set to null and the list is cleared, so nothing from this save can be written by a later one. In builderSchemaAfterSave, I copy entityMeta into a local and clear the field before calling buildBalanceSnapShot. Clearing first means an exception thrown during table creation does not leave the field set for the next call.

I considered simply assigning a fresh ArrayList in buildBalanceInfo and leaving the rest alone. That fixes the accumulation, but it still lets endTransaction write a leftover header, and it does nothing for the snapshot. I also considered moving the state into locals. The steps are separate overridden hooks called by the base class, so the fields are the only channel between them. Resetting them at the points where a save begins and where each value is consumed is the smallest change that keeps that channel.

Several things stay the same. A single save with valid balance metadata writes the same header and locale rows as before. It deletes by the same id first, bumps the version after both saves, and builds the same snapshot table. delete is untouched. Statuses are still carried over from the stored header in the same try block.

The comments need to follow the code. The class header says the steps share instance fields. It should now also say that each save starts from empty fields and that the fields are dropped once used. The balanceInfo_Ls comment currently says the list is never cleared, which becomes false. The entityMeta comment should say the field is cleared in builderSchemaAfterSave. The endTransaction comment about a null entityMeta leaving balanceInfo unset also needs updating, since the guard now tests the header directly.

A test should drive two full save sequences through one instance with different entities. It should assert that the second save passes only the second entity's locale rows and header to the writer, and bumps only the second entity's number. A further case should call builderSchemaAfterSave twice after one afterTransaction and check that the snapshot table is created only once. A last case should run beforeTransaction with null metadata after a real save, then endTransaction with metadata, and check that nothing is written.

@@ -4,7 +4,9 @@
  * save, beforeTransaction builds the rows and carries over the stored statuses; endTransaction
  * replaces the stored rows and bumps the version; afterTransaction remembers the metadata; and
  * builderSchemaAfterSave uses it to create the _sp table. These steps share instance fields, so
- * they must run in that order on a single plugin instance. Delete clears the version of each
+ * they must run in that order on a single plugin instance. Each save starts from empty fields and
+ * every field is dropped once it has been used, so an instance that handles several saves writes
+ * only the rows and the snapshot table of the save in hand. Delete clears the version of each
  * stored header before removing both row sets.
  */
 package kd.bos.metadata.balance;
@@ -37,10 +39,14 @@
 import kd.bos.metadata.form.FormMetadata;
 
 public class BalanceFormMetaDaoPlugin extends FormmetaDaoPlugin {
+	/**
+	 * Built anew for each save in buildBalanceInfo and set back to null once endTransaction has
+	 * written it.
+	 */
 	private RuntimeBalanceInfoMeta balanceInfo;
 	/**
-	 * Filled by addAll in buildBalanceInfo and never cleared in this class, so it holds the rows
-	 * from every save this instance has handled.
+	 * Emptied at the start of buildBalanceInfo and again once endTransaction has written it, so it
+	 * only ever holds the locale rows of the entity being saved.
 	 */
 	private List<RuntimeBalanceInfoMetaL> balanceInfo_Ls = new ArrayList<RuntimeBalanceInfoMetaL>();
 	/**
@@ -49,7 +55,8 @@
 	private IDataEntityType balanceType = null;
 	private IDataEntityType balanceType_L = null;
 	/**
-	 * Set only in afterTransaction and read in builderSchemaAfterSave.
+	 * Set only in afterTransaction, read in builderSchemaAfterSave and cleared there, so the
+	 * snapshot table of a save is built at most once.
 	 */
 	private EntityMetadata entityMeta;
 
@@ -100,9 +107,9 @@
 	@Override
 	protected void endTransaction(FormMetadata formMeta, EntityMetadata entityMeta) {
 		super.endTransaction(formMeta, entityMeta);
-		// A null entityMeta skips every write; buildBalanceInfo also returns early on null, so
-		// balanceInfo would be unset in that case.
-		if (entityMeta != null) {
+		// A null entityMeta or a missing header skips every write; buildBalanceInfo empties the
+		// fields before it returns early on null, so no header of an earlier save is left here.
+		if (entityMeta != null && this.balanceInfo != null) {
 			// Deleting by entity id before saving turns the write into a replace, which also drops
 			// locale rows that no longer exist.
 			BusinessDataWriter.delete(getBalanceType(), new Object[] { entityMeta.getId() });
@@ -112,6 +119,10 @@
 			// The version is bumped only after both saves have been issued.
 			BalanceRuleCacheUtils.updateBalVersion(this.balanceInfo.getNumber());
 		}
+		// The rows belong to this save only; dropping them keeps a later save on this instance
+		// from writing them again.
+		this.balanceInfo = null;
+		this.balanceInfo_Ls.clear();
 	}
 
 	@Override
@@ -123,8 +134,12 @@
 	@Override
 	public void builderSchemaAfterSave() {
 		super.builderSchemaAfterSave();
-		if (this.entityMeta != null) {
-			buildBalanceSnapShot(this.entityMeta);
+		EntityMetadata savedMeta = this.entityMeta;
+		// Cleared before the build, so a later call without a new save does not rebuild the
+		// snapshot table of an entity handled earlier, even when this build fails.
+		this.entityMeta = null;
+		if (savedMeta != null) {
+			buildBalanceSnapShot(savedMeta);
 		}
 	}
 
@@ -206,6 +221,10 @@
 	}
 
 	private void buildBalanceInfo(EntityMetadata entityMeta) {
+		// Whatever an earlier save left behind is dropped first, also when this save has no
+		// metadata, so endTransaction never writes the rows of another entity.
+		this.balanceInfo = null;
+		this.balanceInfo_Ls.clear();
 		if (entityMeta == null) {
 			return;
 		}
